Editing a profile with the PIN enabled accepts any four characters, so "abcd" or "12 4" are saved as a PIN even though the error shown for a bad PIN says it must have four digits. Only a PIN of exactly four digits 0 to 9 should save; anything else should get that same error.

Today the PIN check in invoke only compares the length of the pin text with 4. When readFlag reports the PIN enabled, "12" or "12345" set the error "El PIN debe tener 4 dígitos". But "abcd" has length 4, so pinInvalid is false. The handler sets saving to true, clears error and launches SaveProfileAction with that value. The message promises digits, the check only counts characters, and a letter or space PIN goes into the repository.

I will make the condition require exactly four characters, each between '0' and '9', and keep the existing message, because it already describes the rule. I use an explicit ASCII range rather than Character.isDigit. Character.isDigit also accepts other Unicode digit forms, such as Arabic-Indic or fullwidth digits. Those would pass here, yet a PIN pad or comparison elsewhere would probably not treat them as digits. A small private static helper keeps the long boolean expression readable and next to the other logic in this class. I considered filtering the input as it is typed, but that belongs to the text field, not to this click handler. The handler is the last guard before the save, so the rule belongs here.

The disabled-PIN path is unchanged: with readFlag false, pin is still not inspected at all. The order of checks is unchanged too, so a blank name still returns early and the saving guard still comes first. One edge worth noting is a profile that already has a non-digit PIN stored. Editing it with the PIN still enabled now stops with the PIN error until the user enters four digits, which is the intended tightening. The header comment and the inline example comment describe the old length rule, so both need updating.

A test should pin down these cases with the PIN enabled. "4321" launches the save and leaves error null. "abcd", "12a4" and "12 4" each set "El PIN debe tener 4 dígitos" and leave saving false. Under the current lines those three launch a save. "12" and "12345" keep failing as before.

@@ -1,6 +1,6 @@
 /*
  * Edit clicks are guarded by the saving flag and ignored for a blank name. When
- * ProfileScreenKt.readFlag reports the PIN enabled, a PIN whose length is not four sets an error.
+ * ProfileScreenKt.readFlag reports the PIN enabled, a PIN that is not four digits 0-9 sets an error.
  * The state objects pass unchanged into the launched action together with profileId and onDone, so
  * whatever it writes to saving or error is visible to every other holder of those states.
  */
@@ -71,9 +71,9 @@
                     error.setValue("El nombre es requerido");
                 } else {
                     MutableState pinEnabled = this.pinEnabled;
-                    // With the PIN enabled, "12" or "12345" sets the PIN error and "4321" passes.
-                    // With it disabled, pin is not checked.
-                    boolean pinInvalid = ProfileScreenKt.readFlag(pinEnabled) && ((String) this.pin.getValue()).length() != 4;
+                    // With the PIN enabled, "12", "12345" or "12a4" sets the PIN error and "4321"
+                    // passes. With it disabled, pin is not checked.
+                    boolean pinInvalid = ProfileScreenKt.readFlag(pinEnabled) && !isFourDigits((String) this.pin.getValue());
                     MutableState pin = this.pin;
                     if (pinInvalid) {
                         error.setValue("El PIN debe tener 4 d\u00edgitos");
@@ -89,4 +89,20 @@
         }
         return unit;
     }
+
+    /**
+     * True only when pin is exactly four characters and each one is an ASCII digit '0' to '9'.
+     */
+    private static boolean isFourDigits(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
